The placeholder under the fix-issues screen can shimmer forever with no ad behind it. This happens when the connection drops partway through choosing an ad, when an ad has already been downloaded, or when the configured IDs yield nothing usable. A load blocked by a full-screen ad or by being offline is also never attempted again, even though this screen regularly sends people out to a browser and back. The placeholder should disappear whenever no ad is coming, and a blocked load should get another chance when the user returns. Who is eligible for ads must not change.

The native ad on this screen gets exactly one attempt. onCreate starts the shimmer, then a background thread calls startLoadingNativeAds, and whatever that method decides is final for the life of the activity. The shimmer is a promise that something is loading, so each way out of the method should either hand the placeholder to loadAndPopulateNativeAd, hide it, or leave it up because another attempt will follow. Several exits do none of these.

The header comment already claims that the method stops the shimmer on every path that gives up, and the code does not live up to it. In the loop over configured IDs, a failed network check only does a continue, so if the connection is gone the loop runs out of entries and falls off the end. The break after a successful call, the break for isAdDownloadedNative and the empty ClassCastException handler all arrive at that same spot, and nothing there touches the shimmer. The bundled-ID branch has an empty body for the offline case, with a comment admitting that the shimmer stays visible.

The root cause is that success and failure leave the branches the same way. After the loop there is no telling whether a load was started, so the method cannot safely hide anything there. If a started load returns immediately instead, then reaching the bottom of the method means precisely that no load was started, and a single hide at that point covers every remaining case. I prefer this to adding a hide beside each break and catch, because a future exit added without thought would then end in the hidden state rather than in an endless animation.

The second half of the problem is that some reasons for stopping are temporary. isAdShowingFullScreen makes the method return at once with the shimmer deliberately left running, but nothing ever comes back to finish the job. Being offline at the first check hides the placeholder, and the space stays empty even if the connection returns a minute later. Both conditions can clear while this screen is still alive.

onResume is the natural place for another try. The buttons here open web pages or another app, so users leave and come back as part of normal use, and a full-screen ad probably runs in its own activity, which would bring this one through onResume when it closes; that is worth checking on a device. A network callback would react sooner, but it brings registration, unregistration and its own threading for an ad slot that can wait. A timer would keep doing work while nobody is looking at the screen.

So I keep a private flag saying that the last attempt was held off, and onResume starts a new background attempt only when it is set, clearing it first. The load thread writes the flag and the main thread reads it, so it has to be volatile. An attempt that reaches loadAndPopulateNativeAd without an exception returns without setting it, which means a screen that has already handed over its ad never asks for a second one just because the user came back.

The ordering between the flag and the view updates matters. The load thread can finish an offline attempt before the activity's first onResume has run, in which case the retry starts immediately. If the flag went up before the hide was posted, the new attempt could post its show first and then have the old hide land on top of it. Posting the hide first and raising the flag last rules that out, because a new attempt can only begin once the flag is visible.

The combined check on adsStatus, network and isSubscription stays exactly as written, since it decides who gets ads at all. Within its body I ask about the network once more and use only that answer for the flag. With a working connection, a user stopped by adsStatus or isSubscription therefore has no retry scheduled. If such a user is also offline, a retry does happen, but it passes through the same condition again and ends the same way. The connection could change between the two network calls; the worst outcome is a missed retry, which is where things stand today.

Take a configured map with one entry whose value is "id-1", a connection that passes the first check and then drops. At present the loop hits continue, runs out of entries and the method ends with the shimmer still moving, for as long as the screen is open. With the new lines the same network check hides the placeholder, raises the flag and returns; when the user comes back from a help page with the connection restored, onResume starts a new attempt, the placeholder reappears and "id-1" goes to loadAndPopulateNativeAd.

Now take a configured map whose entries are empty while isJsonBlank is false and adsAdmobAccountID is not empty. Today the loop body never executes and the shimmer runs on. Under the new lines control falls to the bottom and the placeholder is hidden, with no retry scheduled, because returning to the screen does nothing by itself to fill the map. The same holds when isAdDownloadedNative is already true: the break still skips the load, and now the empty slot is cleared away too.

A retry after an offline start also has to bring the placeholder back, since the first attempt set it to GONE. I do that once, after the checks have passed and the first value of the pair allows a native ad, rather than in onResume. Showing it in onResume would make the shimmer flash each time someone returns while still offline. On the first attempt the call changes nothing the user sees, as onCreate has already started the shimmer. Showing and hiding both go through runOnUiThread, which runs straight away on the main thread, so onCreate can share the same helper.

Two existing differences between the branches I leave alone. A configured entry that throws ClassCastException is still passed over in favour of the next one, and the bundled ID is still loaded without consulting isAdDownloadedNative. One small shift does occur in the loop: a failed network check now ends the attempt instead of moving on to later entries. Those checks follow each other almost instantly, so a recovery between them is improbable, and waiting for the next resume is a clearer rule than hoping for it.

For callers nothing moves. Other parts of the program start this activity with a plain Intent or hold a reference typed to it, and the public fields, the class name and the way it is launched all stay as they are. What users can notice is that an orphaned placeholder now goes away and that an ad may turn up after they return to the screen. The comments describing the break, the offline branch and the full-screen case need new wording, because each would otherwise describe the old outcome.

Tests should pin the end state of the placeholder for each exit: offline at the first check, offline inside the loop, offline on the bundled branch, an empty map, isAdDownloadedNative already set, and the pair's first value being false should all leave it GONE. A full-screen ad should leave it visible and cause precisely one further attempt on the next resume. A successful handover followed by several pauses and resumes should yield a single loadAndPopulateNativeAd call, and an online user stopped by isSubscription should trigger no new attempt on returning.

@@ -4,7 +4,8 @@
  * built from string resources. The other buttons either open fixed web pages through launchUri or
  * launch the app named by shizukuPackageName. onCreate then starts a plain thread that calls
  * applicationScope and then startLoadingNativeAds. That method chooses an ad unit ID from
- * adManager and stops the shimmer itself on every path that gives up.
+ * adManager and hides the shimmer itself on every path that gives up. A load held off by a
+ * full-screen ad or a missing network is tried again from onResume.
  */
 package com.alvetor.gamebooster.gfx.speedupx.screens
 
@@ -52,6 +53,13 @@
      */
     var shimmerLayout: ShimmerFrameLayout? = null
     var adContainer: LinearLayout? = null
+
+    /**
+     * True when the last load stopped for a reason that can pass while the screen is open: a
+     * full-screen ad or a missing network. Written on the load thread and read in onResume.
+     */
+    @Volatile
+    private var nativeAdHeldOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -163,8 +171,7 @@
         adContainer = findViewById(R.id.adContainer)
 
         // Started on the main thread before the background load begins.
-        shimmerLayout?.visibility = View.VISIBLE
-        shimmerLayout?.startShimmer()
+        showNativeAdPlaceholder()
         // The load runs off the main thread, so startLoadingNativeAds changes views only through
         // runOnUiThread.
         Thread {
@@ -175,17 +182,57 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The buttons send the user out to web pages or another app, so coming back here is when
+        // a held-off load gets its next try. A load that was started never sets the flag.
+        if (nativeAdHeldOff) {
+            nativeAdHeldOff = false
+            Thread {
+                startLoadingNativeAds()
+            }.start()
+        }
+    }
+
+    /**
+     * Callable from any thread, like hideNativeAdPlaceholder.
+     */
+    private fun showNativeAdPlaceholder() {
+        runOnUiThread {
+            shimmerLayout?.visibility = View.VISIBLE
+            shimmerLayout?.startShimmer()
+        }
+    }
+
+    private fun hideNativeAdPlaceholder() {
+        runOnUiThread {
+            shimmerLayout?.stopShimmer()
+            shimmerLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the flag last, so that a retry started by onResume cannot have its placeholder hidden
+     * again by the attempt that came before it.
+     */
+    private fun holdOffNativeAd() {
+        hideNativeAdPlaceholder()
+        nativeAdHeldOff = true
+    }
+
     private fun startLoadingNativeAds() {
 
-        // Leaves the shimmer running while a full-screen ad is showing.
-        if (isAdShowingFullScreen) return
+        // Leaves the shimmer running while a full-screen ad is showing; onResume tries again.
+        if (isAdShowingFullScreen) {
+            nativeAdHeldOff = true
+            return
+        }
         // Any one of these stops the load and hides the placeholder: adsStatus is false, there is
         // no network, or isSubscription returns true.
         if (adManager.adsStatus== false || !isNetworkAvailable(this) || isSubscription(this)) {
-            runOnUiThread {
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility = View.GONE
-            }
+            hideNativeAdPlaceholder()
+            // Only a missing network is worth another try when the user comes back.
+            nativeAdHeldOff = !isNetworkAvailable(this)
 
             return
 
@@ -209,16 +256,17 @@
         // Only the first value of the pair gates the load, but the whole pair is passed on to
         // loadAndPopulateNativeAd.
         if (showNativeAdPairList.first) {
+            // An earlier attempt may have hidden the placeholder.
+            showNativeAdPlaceholder()
             // Configured IDs are tried in map order. With no ID or a blank ID map, the bundled
             // ph_splash_native ID is used.
             if (adManager.adsAdmobAccountID.isNotEmpty() == true && !adManager.isJsonBlank) {
-                // The break after the call limits this loop to one loadAndPopulateNativeAd call,
-                // using the first entry seen while the network is up.
+                // The return after the call ends the method once a load has started. An entry that
+                // throws ClassCastException is passed over for the next one.
                 for (entry in adManager.jsonEntetyAdmobAccountId.entries) {
                     if (!isNetworkAvailable(this)) {
-                        continue
-
-
+                        holdOffNativeAd()
+                        return
                     }
 
                     val adIDNative = entry.value
@@ -239,7 +287,7 @@
 
                         )
 
-                        break
+                        return
 
                     } catch (_: ClassCastException) {
 
@@ -249,9 +297,10 @@
 
             } else {
 
-                // With no network on this branch nothing is loaded and the shimmer stays visible.
+                // With no network on this branch the load waits for the next onResume.
                 if (!isNetworkAvailable(this@ActiveFixIssues)) {
-
+                    holdOffNativeAd()
+                    return
                 } else {
                     val adIDNative = this@ActiveFixIssues.getString(R.string.ph_splash_native)
                     try {
@@ -266,6 +315,8 @@
 
                         )
 
+                        return
+
                     } catch (_: ClassCastException) {
 
                     }
@@ -273,15 +324,12 @@
 
             }
 
-        } else {
-            // Posted to the main thread because this runs on the background thread started in
-            // onCreate.
-            runOnUiThread {
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility = View.GONE
-            }
-
-        }
+        }
+
+        // Reached only when no load was started: the pair turns native ads off,
+        // isAdDownloadedNative was already set, the ID map had no entries, or every ID tried threw
+        // ClassCastException.
+        hideNativeAdPlaceholder()
 
     }
 }
